Confirming the picker only works when all five levels have something to choose. If a deeper level has no entries for the chosen parent, the click throws an index error, so the caller gets no result and the dialog stays open.

A selection that ends early should be accepted. The display string and the id string should cover the levels down to the last one that has entries, without dangling separators or prefixes. If the first level is empty too, the dialog should simply close without a result. Full five-level selections must give exactly what they give today.

The click handler treats the five levels as a fixed set. It appends each prefix and `names[index.element]` in turn, with "/" between them, and then does the same for the five bean lists with ",". Nothing asks whether a level has any entries. An empty list has no valid index, so the first empty level throws before `callback.onResult` runs. `dialog.dismiss()` is never reached either, and the exception leaves `onClick`. The comment above the first lookup already admits that a bad index throws there.

The levels are probably a hierarchy, in which the choice at one level decides what the next one offers. In such data some branches are naturally shorter than others, so an empty fourth or fifth level is a legitimate state and not a programming error. The sensible result is the path down to the last level with entries. Once a level is empty, anything below it has no chosen parent, so I stop at the first empty level and do not merely skip it. Otherwise a leftover fifth-level entry could appear directly behind a third-level one.

Guarding each of the ten lookups separately would be the smallest step, but the text block and the id block would each need the same stopping rule, and the two could drift apart. Instead I group a prefix, a name list, an index ref and a bean list into a small private `Level`, and build the five levels once. The click then takes the leading levels that have entries, and both strings are joined from that one `selected` list. They therefore always cover the same levels, and the separators fall only between levels that are present.

Take prefixes "1." to "5.", all indexes at 0, the names Fruit, Citrus and Lemon with `asid` values 3, 14 and 27, and empty lists for the fourth and fifth levels. The present code appends as far as "1.Fruit/2.Citrus/3.Lemon/4." and then throws on `fourthNames[0]`. The new code passes "1.Fruit/2.Citrus/3.Lemon" and "3,14,27" with code 1, then dismisses the dialog. If the last two levels hold Zest with 41 and Dried with 58, both versions give "1.Fruit/2.Citrus/3.Lemon/4.Zest/5.Dried" and "3,14,27,41,58".

I do not want to hide real mistakes along the way. A level counts as empty only when its name list and its bean list are both empty. If one has entries and the other does not, the lists no longer line up, and the lookup should still throw. The same goes for an index beyond the end of a level that does have entries: clamping it would report a choice the user may not have made. When even the first level is empty, there is no selection to report, so I skip the callback and only dismiss. Passing code 1 with two empty strings would look like a successful choice.

The id string can now hold fewer than five parts. That happens only for selections that throw today, so no result that currently arrives changes. Padding with empty ids would keep five positions, but it would hand out ids that name nothing. The ids that are present keep their positions from the left. Whatever consumes the string should still be checked for code that insists on five parts.

Some details have to stay as they are. `DialogFactory` constructs the listener with positional arguments, so the constructor keeps its parameters and their order. The `Level` objects hold the same list and `Ref.IntRef` references that were passed in, and they read `element` only during the click, so later scrolling and refilled lists are still respected. `asid` goes through `toString()` because `joinToString` needs text, which matches what `append` does with an ordinary value or a null.

A test should pin the full five-level strings first, then a selection ending after the third level. It should also cover an empty third level with entries below it, which must stop after the second level, and an empty first level, which must dismiss without calling the callback. Finally, an out-of-range index in a level with entries, and a level with names but no beans, should both still throw before the callback runs.

@@ -3,6 +3,8 @@
  * prefix, a name list, a bean list and a shared index ref. The same index selects both the display
  * name and the bean, so a level's name list and bean list must line up. The callback gets code 1,
  * a display string and a comma-joined id string, and after that the dialog is dismissed.
+ * A level with neither names nor beans ends the selection: it and the levels below it are left out
+ * of both strings. If the first level is empty, the dialog is dismissed without a callback.
  */
 package app.dialog
 
@@ -38,36 +40,39 @@
     private val callback: ResultCallback,
 ) : View.OnClickListener {
 
+    private val levels = listOf(
+        Level(prefix, firstNames, firstIndex, firstBeans),
+        Level(secondPrefix, secondNames, secondIndex, secondBeans),
+        Level(thirdPrefix, thirdNames, thirdIndex, thirdBeans),
+        Level(fourthPrefix, fourthNames, fourthIndex, fourthBeans),
+        Level(fifthPrefix, fifthNames, fifthIndex, fifthBeans),
+    )
+
     override fun onClick(v: View?) {
+        // The selection ends at the first level that offers nothing to choose.
+        val selected = levels.takeWhile { it.hasEntries() }
+
         // 显示文本：各级名称以 "/" 分隔
-        val stringBuilder = StringBuilder(512)
-        stringBuilder.append(prefix)
-        // An index outside a level's list throws here, before the callback runs.
-        stringBuilder.append(firstNames[firstIndex.element])
-        stringBuilder.append("/")
-        stringBuilder.append(secondPrefix)
-        stringBuilder.append(secondNames[secondIndex.element])
-        stringBuilder.append("/")
-        stringBuilder.append(thirdPrefix)
-        stringBuilder.append(thirdNames[thirdIndex.element])
-        stringBuilder.append("/")
-        stringBuilder.append(fourthPrefix)
-        stringBuilder.append(fourthNames[fourthIndex.element])
-        stringBuilder.append("/")
-        stringBuilder.append(fifthPrefix)
-        stringBuilder.append(fifthNames[fifthIndex.element])
-        val text = stringBuilder.toString()
+        // An index outside a level that has entries throws here, before the callback runs.
+        val text = selected.joinToString("/") { it.label() }
 
         // 选中项的 id：以 "," 分隔
-        val sb = StringBuilder()
-        sb.append(firstBeans[firstIndex.element].asid).append(",")
-        sb.append(secondBeans[secondIndex.element].asid).append(",")
-        sb.append(thirdBeans[thirdIndex.element].asid).append(",")
-        sb.append(fourthBeans[fourthIndex.element].asid).append(",")
-        sb.append(fifthBeans[fifthIndex.element].asid)
-        val ids = sb.toString()
+        val ids = selected.joinToString(",") { it.id() }
 
-        callback.onResult(1, text, ids)
+        if (selected.isNotEmpty()) {
+            callback.onResult(1, text, ids)
+        }
         dialog.dismiss()
     }
+
+    private class Level(
+        private val prefix: String,
+        private val names: List<String>,
+        private val index: Ref.IntRef,
+        private val beans: List<KnowWineEditSmellBean>,
+    ) {
+        fun hasEntries(): Boolean = names.isNotEmpty() || beans.isNotEmpty()
+        fun label(): String = prefix + names[index.element]
+        fun id(): String = beans[index.element].asid.toString()
+    }
 }
